Simplify the export file handler without changing what it reads or writes. Reading and writing the zipped format each carry their own copy of the temporary file handling, with cleanup spelled out separately for success and failure, so a fix to one copy is easily missed in the other. The semicolon that defines the text format is repeated as a literal on both sides, and rows are built with a surplus separator that is then cut off. Temporary file cleanup and the separator should each be defined once. File contents, column order, exceptions and public members must stay as they are.

The handler supports two formats, chosen by `mode`, and both directions of both formats live in `read` and `write`. From the rest of the program I know that the CSV format uses the constructor without arguments and the KMZ format uses the one that takes a context. Neither constructor needs to change, and neither do `mode` and `delegate`. This work is about the bodies of the two methods.

The clearest duplication is in the KMZ branches. Both create a file with `File.createTempFile("tmp", null)`, run their work inside `runCatching` with that file as receiver, delete it and rethrow on failure, and delete it on success. `read` expresses this with `getOrElse` followed by `also`, while `write` uses `onFailure` followed by `onSuccess`. The rule is the same, but the two spellings differ enough that a reader has to check that they agree.

In each branch the delete call appears twice, once per outcome, so there are four calls for one rule. What the code wants to say is that the file is deleted however the work ends, and the language already has `try` with `finally` for that. I put it in one private function, `withTempFile`, which creates the file, passes it to a block, returns the block's result and deletes the file in `finally`.

The exceptions stay the same. `runCatching` catches every `Throwable`, and both branches rethrow the caught instance without wrapping it. A `finally` block also runs for every `Throwable` and lets the same instance continue. If `KmlGpxFormat` throws an `IllegalStateException` while reading, the present code deletes the temporary file in `getOrElse` and throws that exception. The new code deletes the file in `finally`, and the caller receives the same object.

The order of work in the KMZ branches matters too. In `read`, the entry bytes are already in memory before the temporary file is created, so I call `withTempFile` inside the existing `let { bytes -> }` block and not around the whole chain. In `write`, the KML goes into the temporary file first, and only then is `FileOutputStream(file)` opened. I keep that order, because opening the stream truncates the destination, and a failure while producing the KML must not wipe a file that already exists there.

I pass the temporary file as a lambda parameter and not as a receiver. In the present `write`, `this.readBytes()` inside the `use` block refers to the temporary file, although the surrounding method belongs to the handler and has another `File` named `file` in scope. Writing `tempFile.readBytes()` removes the need to work out which receiver is meant. The function is `inline` because it only wraps a block and is private to this class.

On the CSV side, the semicolon is written out as a literal in four places: `split(";")` when reading, and the header join, the cell suffix and the replacement inside values when writing. These have to agree, or a file written by this class cannot be read back by it. A private constant `SEPARATOR` makes that dependency explicit. Its value stays a semicolon, since existing files depend on it.

The row builder also takes a detour. It appends the separator after every cell and then calls `deleteCharAt(length - 1)`, with a comment explaining why the row cannot be empty at that point. For the keys latitude and longitude with the values 10.5 and 20.25, the loop produces `10.5;20.25;` and then cuts it to `10.5;20.25`. `keys.joinToString(SEPARATOR)` with a transform gives `10.5;20.25` directly, so neither the deletion nor its justification is needed.

The cell transform itself stays the same. A missing key or a `JsonNull` still becomes an empty string, line breaks become spaces and separators inside a value become commas. A value made of `a;b`, a line break and `c` is still written as `a,b c`. An empty last cell also works: with the values 10.5 and nothing, the old loop builds `10.5;;` and trims it to `10.5;`, and the join yields `10.5;` as well.

There is one theoretical difference. If a record existed but no column did, `deleteCharAt` would be called with index -1 and throw, whereas the join would return an empty string. The comment in the present code states that latitude and longitude are always among the keys once a record exists, so this case does not arise. I therefore do not add a check to reproduce that failure.

Column selection can be stated more directly. Today a mutable set collects the keys, three `remove` calls take out `photoPath`, `clearPhotoPath` and `additionalData`, and the set is turned into a list. `distinct()` keeps the first occurrence of each key, which is the same first-seen order that the mutable set preserves. Filtering against a named set, `UNEXPORTED_KEYS`, then gives the same list. The filter has to run before rows are built, because `jsonPrimitive` throws for an element that is an object or an array, and `additionalData` is probably such an element.

The file text needs some care. It is tempting to put the header and the rows into one list and join that with line breaks, but the result differs when `records` is empty. The present code then writes an empty header, a line break and nothing else, so the file holds a single line break. Joining a list with only an empty header would write an empty file. I therefore concatenate the header, a line break and the joined rows, and a short comment records why the line break is always there.

I considered going further and replacing `mode` and the untyped `delegate` with separate classes for the two formats. That would remove the casts, but both properties are public, and other code may read them. It would also be a much larger change than the duplication calls for. Leaving the `when` branches in place keeps the public shape intact and limits the work to the repeated parts.

Tests should pin the exact text and not just a round trip. For CSV, that means one record with a semicolon and a line break in a value, two records where only the second has an optional field, and an empty list that must produce exactly one line break. For KMZ, a write followed by a read should return the records, and the archive should contain `doc.kml`. A read of an archive whose KML content is invalid should leave no new file in the temporary directory, whether or not the delegate throws.

@@ -40,7 +40,7 @@
             // Blank lines are discarded before the header is taken, so the first non-blank line is
             // the header. A file with no such line makes removeAt throw.
             val rows = file.readLines()
-                .mapNotNull { line -> line.takeUnless { it.isBlank() }?.split(";") }
+                .mapNotNull { line -> line.takeUnless { it.isBlank() }?.split(SEPARATOR) }
                 .toMutableList()
             // The first line holds the column keys
             val keys = rows.removeAt(0)
@@ -69,21 +69,26 @@
                     .let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
             }
             .let { bytes ->
-                val tempFile = File.createTempFile("tmp", null)
                 // The archive is already closed here, and the first entry whose name contains kml
-                // has been copied out; an archive without one throws. The temporary file is
-                // deleted whether reading succeeds or fails.
-                tempFile
-                    .runCatching {
-                        writeBytes(bytes)
-                        (delegate as KmlGpxFormat).read(this)
-                    }
-                    .getOrElse {
-                        tempFile.delete()
-                        throw it
-                    }
-                    .also { tempFile.delete() }
+                // has been copied out; an archive without one throws.
+                withTempFile { tempFile ->
+                    tempFile.writeBytes(bytes)
+                    (delegate as KmlGpxFormat).read(tempFile)
+                }
             }
+    }
+
+    /**
+     * Runs the block with a new temporary file and returns its result. The file is deleted whether
+     * the block succeeds or fails, and a failure reaches the caller unchanged.
+     */
+    private inline fun <T> withTempFile(block: (File) -> T): T {
+        val tempFile = File.createTempFile("tmp", null)
+        return try {
+            block(tempFile)
+        } finally {
+            tempFile.delete()
+        }
     }
 
     override fun write(file: File, records: ArrayList<ExportData>) {
@@ -96,56 +101,41 @@
                 // The columns are the union of keys over all records, in first-seen order. Null
                 // fields are not encoded with this Json's settings, so a field gets a column only
                 // if some record sets it.
-                val keySet = objects.flatMap { it.keys }.toMutableSet()
-                keySet.remove("photoPath")
-                keySet.remove("clearPhotoPath")
-                keySet.remove("additionalData")
-                val keys = keySet.toList()
+                val keys = objects.flatMap { it.keys }.distinct()
+                    .filterNot { it in UNEXPORTED_KEYS }
                 val lines = objects.map { record ->
-                    buildString {
-                        for (key in keys) {
-                            // A missing key or a JsonNull becomes an empty cell. For example, a
-                            // value of "a;b", a line break and "c" is written as "a,b c".
-                            val value = record[key]?.jsonPrimitive?.contentOrNull ?: ""
-                            // Line breaks and separators inside values would break the row layout
-                            append(value.replace("\n", " ").replace(";", ",") + ";")
-                        }
-                        /**
-                         * This drops the separator after the last cell. Once a record exists, the
-                         * keys always include latitude and longitude, so the row is never empty.
-                         */
-                        deleteCharAt(length - 1)
+                    keys.joinToString(SEPARATOR) { key ->
+                        // A missing key or a JsonNull becomes an empty cell. For example, a
+                        // value of "a;b", a line break and "c" is written as "a,b c".
+                        val value = record[key]?.jsonPrimitive?.contentOrNull ?: ""
+                        // Line breaks and separators inside values would break the row layout
+                        value.replace("\n", " ").replace(SEPARATOR, ",")
                     }
                 }
-                file.writeText(
-                    buildString {
-                        append(keys.joinToString(";"))
-                        append("\n")
-                        append(lines.joinToString("\n"))
-                    }
-                )
+                // The header is always followed by a line break, even when there are no records
+                file.writeText(keys.joinToString(SEPARATOR) + "\n" + lines.joinToString("\n"))
             }
             else -> {
                 // The KML written into this temporary file becomes the single entry doc.kml, whose
-                // name the read path matches. The temporary file is removed on success and on
-                // failure, and a failure is rethrown.
-                val tempFile = File.createTempFile("tmp", null)
-                tempFile
-                    .runCatching {
-                        (delegate as KmlGpxFormat).write(this, records)
-                        ZipOutputStream(FileOutputStream(file)).use { zipOutputStream ->
-                            zipOutputStream.putNextEntry(ZipEntry("doc.kml"))
-                            zipOutputStream.write(this.readBytes())
-                            zipOutputStream.closeEntry()
-                        }
+                // name the read path matches. The target is opened only once the KML is complete.
+                withTempFile { tempFile ->
+                    (delegate as KmlGpxFormat).write(tempFile, records)
+                    ZipOutputStream(FileOutputStream(file)).use { zipOutputStream ->
+                        zipOutputStream.putNextEntry(ZipEntry("doc.kml"))
+                        zipOutputStream.write(tempFile.readBytes())
+                        zipOutputStream.closeEntry()
                     }
-                    .onFailure {
-                        tempFile.delete()
-                        throw it
-                    }
-                    .onSuccess { tempFile.delete() }
+                }
             }
         }
     }
 
+    private companion object {
+        /** Separates the cells of a row, both when reading and when writing. */
+        const val SEPARATOR = ";"
+
+        /** Keys of ExportData that never become a column. */
+        val UNEXPORTED_KEYS = setOf("photoPath", "clearPhotoPath", "additionalData")
+    }
+
 }
